A key pair kept under an alias can only protect very small payloads today. Anything longer than 245 bytes fails to encrypt: the caller gets null and a log line, and there is no other way to use the same alias for a token set, a serialized settings blob or a certificate. We want callers to be able to encrypt and decrypt byte arrays of any length that fits in memory under an existing alias, with damaged or foreign input giving null as it does now. Existing calls must keep their results, including null for oversized input, and already stored ciphertext must stay readable.

The limit comes straight from how the alias is used. The payload itself goes through the RSA cipher in one `doFinal` call, and with a 2048-bit key and PKCS#1 padding one operation takes at most 256 minus 11, so 245 bytes. The comment on `keystoreEncrypt` states this plainly. A longer array makes the cipher throw, the catch logs it, and the caller receives null. Nothing is broken in that, but it leaves no path at all for a payload that is only slightly bigger.

The first question is whether `keystoreEncrypt` should simply start accepting more. I decide against it. The tests pin that a 246-byte array gives null, and the preference code keeps the output of this function as hex and feeds it back to `keystoreDecrypt`. If the same function sometimes returned a bare RSA block and sometimes something longer, its fixed 256-byte output would no longer be a promise. So the existing pair keeps its contract and longer data gets its own pair of functions, `keystoreEncryptLarge` and `keystoreDecryptLarge`.

The next question is how to get past the block size. The most literal extension is to cut the input into 245-byte pieces and run each through RSA. That needs one private-key operation in the keystore for every 256 bytes read back, which adds up quickly, and it inflates the data by the padding of every piece. It also gives no single check over the whole payload, so a missing or swapped piece would come back as plausible but wrong bytes instead of null.

The usual answer fits better: a fresh AES key encrypts the payload and the RSA pair encrypts only that AES key. A 32-byte key sits far below the 245-byte limit, so the existing `keystoreEncrypt` does that half unchanged, including creating the pair when the alias is missing. The cost on the keystore side is one RSA operation per call whatever the payload length. GCM mode adds a tag over the ciphertext, so altered payload bytes raise an exception that the surrounding catch turns into null.

I do not want to touch the spec in `generateRSAKey` beyond giving its key size a name. The new layout depends on an RSA block being exactly 256 bytes, and deriving that from the same constant that goes into `setKeySize` keeps the two from drifting apart. The value stays 2048, so newly generated pairs are what they are today. The AES key is an ordinary software key held in memory for the call, so no second keystore entry is needed.

The output has to carry everything except the alias. I put a version byte first, then the 256-byte RSA block, then a 12-byte IV, then the AES ciphertext with its 16-byte tag. The encrypted key therefore starts at offset 1, the IV at 257 and the data at 269. The version byte costs almost nothing and lets a later layout be told apart from this one, which matters because callers will probably write these arrays to storage. Both the AES key and the IV are drawn from `SecureRandom` on every call.

Take a 1000-byte array. Under the present code `keystoreEncrypt` is the only choice; 1000 is over 245, the cipher throws, and the result is null. With the new function the same array gives 1 plus 256 plus 12 plus 1000 plus 16, which is 1285 bytes, and passing those to `keystoreDecryptLarge` with the same alias returns the original 1000. A 246-byte array, the smallest that fails today, becomes 531 bytes. Calling `keystoreEncrypt` with it still returns null.

At the other end, an empty array is legitimate and produces 285 bytes: the 269-byte header and a tag over nothing. That makes 285 the shortest valid input for decryption, so I check the length before slicing anything. A 256-byte result from `keystoreEncrypt` handed to the large variant by mistake fails that check and gives null without any keystore work. The opposite mistake also gives null, because 285 bytes or more do not fit a single 256-byte RSA block and the decrypting cipher throws.

Failures need some thought because the new functions sit on top of the old ones. When `keystoreEncrypt` or `keystoreDecrypt` returns null it has already logged the cause, so the new functions just return null in turn and do not log a second, vaguer line. Their own problems, such as a short array, an unknown version or a bad tag, are raised inside the try block and logged under the name of the new function. Callers see the same convention as before: a result or null, never an exception from these checks.

One case could lose data silently. If an alias was created by other code with a different key size, the RSA block would not be 256 bytes, and the fixed offsets would point at the wrong places when the data is read back. I would rather refuse at encryption time, while the caller still holds the plaintext, so the encrypting side checks the block length and fails if it differs. For pairs made by `generateRSAKey` the check always passes.

Decrypting under an alias that does not exist behaves like the small variant, since it goes through `keystoreDecrypt`: a pair is generated, it does not match the encrypted key, and the result is null. I leave that side effect alone, as changing it would be a separate decision. Whole arrays are held in memory on both sides, so this is suited to blobs and not to large files; a streaming interface can come later if something needs it.

The comments need to follow. The header describes only the RSA path, so it gains a short account of the larger one, and the comment on `keystoreEncrypt` should point readers who hit the 245-byte limit to the function that does not have it. The layout is documented next to the offsets, because that is where someone changing it has to look first.

Tests should round-trip lengths 0, 245, 246 and several thousand bytes and pin the fixed overhead of 285 bytes. Encrypting the same array twice should give different output, as key and IV are fresh. Null should come back for a truncated array, a changed version byte, a flipped bit in the last byte, and another alias. The existing assertion that `keystoreEncrypt` rejects 246 bytes should stay exactly as it is, since that contract is deliberately kept.

@@ -4,6 +4,10 @@
  * call generateRSAKey if the alias is missing. Each then takes the public or private half of the
  * pair and runs it through the PKCS#1 cipher from getCipher. Failures in key generation are logged
  * and swallowed, and failures in encryption or decryption are logged and return null.
+ *
+ * One RSA operation only holds a small array. keystoreEncryptLarge and keystoreDecryptLarge take
+ * any length: a fresh AES key encrypts the data, and the RSA pair encrypts only that AES key, which
+ * travels in front of the data.
  */
 package com.taldavex.kmp
 
@@ -16,7 +20,10 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.SecureRandom
 import javax.crypto.Cipher
+import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.SecretKeySpec
 import javax.security.auth.x500.X500Principal
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
@@ -25,6 +32,22 @@
 
 class KeyStoreUtils {
     companion object {
+
+        // Pairs generated here all have this size, so one RSA block is always RSA_BLOCK_BYTES long.
+        private const val RSA_KEY_BITS = 2048
+        private const val RSA_BLOCK_BYTES = RSA_KEY_BITS / 8
+
+        private const val AES_KEY_BYTES = 32
+        private const val GCM_IV_BYTES = 12
+        private const val GCM_TAG_BYTES = 16
+
+        // Layout written by keystoreEncryptLarge: version byte, RSA-encrypted AES key, GCM IV, then
+        // the AES ciphertext followed by its tag. Stored data depends on it, so a different layout
+        // needs a new version.
+        private const val LARGE_VERSION: Byte = 1
+        private const val LARGE_KEY_OFFSET = 1
+        private const val LARGE_IV_OFFSET = LARGE_KEY_OFFSET + RSA_BLOCK_BYTES
+        private const val LARGE_DATA_OFFSET = LARGE_IV_OFFSET + GCM_IV_BYTES
 
         /**
          * Creates a 2048-bit encrypt/decrypt RSA pair whose self-signed certificate runs from now
@@ -43,7 +66,7 @@
                         .plus(20, DateTimeUnit.YEAR, TimeZone.currentSystemDefault()).toDate()
                     val spec =
                         KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                            .setKeySize(2048)
+                            .setKeySize(RSA_KEY_BITS)
                             .setCertificateSerialNumber(BigInteger.ONE)
                             .setCertificateSubject(X500Principal("CN=Example App, O=Example Org"))
                             .setCertificateNotBefore(start)
@@ -89,7 +112,8 @@
         /**
          * With a 2048-bit key and PKCS#1 padding, input may be at most 256 − 11 = 245 bytes and
          * output is always 256 bytes, so a 64-byte realm key becomes 256 bytes; any exception
-         * gives null.
+         * gives null. Longer input belongs in keystoreEncryptLarge, whose output only
+         * keystoreDecryptLarge can read.
          */
         fun keystoreEncrypt(alias: String, bytes: ByteArray): ByteArray? {
             try {
@@ -143,5 +167,66 @@
             }
         }
 
+        /**
+         * Returns an AES/GCM cipher ready for one message; key and iv must never be used together
+         * for a second encryption.
+         */
+        private fun getDataCipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(GCM_TAG_BYTES * 8, iv))
+            return cipher
+        }
+
+        /**
+         * Encrypts input of any length that fits in memory; the output is always 285 bytes longer
+         * than the input, and any failure gives null. The pair is generated if the alias is
+         * missing.
+         */
+        fun keystoreEncryptLarge(alias: String, bytes: ByteArray): ByteArray? {
+            try {
+                val random = SecureRandom()
+                val dataKey = ByteArray(AES_KEY_BYTES).also { random.nextBytes(it) }
+                val iv = ByteArray(GCM_IV_BYTES).also { random.nextBytes(it) }
+
+                // keystoreEncrypt has already logged the cause when it returns null.
+                val encryptedKey = keystoreEncrypt(alias, dataKey) ?: return null
+                // An alias created elsewhere with another key size would not fit the layout and
+                // could not be read back, so fail while the caller still has the plain data.
+                check(encryptedKey.size == RSA_BLOCK_BYTES) {
+                    "Unexpected RSA block of ${encryptedKey.size} bytes"
+                }
+
+                val cipher = getDataCipher(Cipher.ENCRYPT_MODE, dataKey, iv)
+                return byteArrayOf(LARGE_VERSION) + encryptedKey + iv + cipher.doFinal(bytes)
+            } catch (ex: Exception) {
+                Logger.e("keystoreEncryptLarge", ex)
+                return null
+            }
+        }
+
+        /**
+         * Reverses keystoreEncryptLarge. Input that is too short, has an unknown version, was
+         * altered or belongs to another pair gives null.
+         */
+        fun keystoreDecryptLarge(alias: String, bytes: ByteArray): ByteArray? {
+            try {
+                require(bytes.size >= LARGE_DATA_OFFSET + GCM_TAG_BYTES) {
+                    "Input of ${bytes.size} bytes is too short"
+                }
+                require(bytes[0] == LARGE_VERSION) { "Unknown version ${bytes[0]}" }
+
+                val encryptedKey = bytes.copyOfRange(LARGE_KEY_OFFSET, LARGE_IV_OFFSET)
+                val iv = bytes.copyOfRange(LARGE_IV_OFFSET, LARGE_DATA_OFFSET)
+                // keystoreDecrypt has already logged the cause when it returns null.
+                val dataKey = keystoreDecrypt(alias, encryptedKey) ?: return null
+
+                val cipher = getDataCipher(Cipher.DECRYPT_MODE, dataKey, iv)
+                return cipher.doFinal(bytes, LARGE_DATA_OFFSET, bytes.size - LARGE_DATA_OFFSET)
+            } catch (ex: Exception) {
+                Logger.e("keystoreDecryptLarge", ex)
+                return null
+            }
+        }
+
     }
 }
